The Parcel code in RequestTrustedDeviceResult spells out its null handling by hand for the status and the remaining OTP time, on both the write side and the read side. The two reads even test the presence flag in opposite ways. A slip in any copy would shift every later field, and neither the compiler nor the type would catch it. The rule for a nullable value should be stated once for writing and once for reading, and both fields should follow it. The Parcel layout, the constructors and the restored values must stay exactly as they are today.

The class writes itself to a Parcel as a plain sequence with no field names, so the reader only works if it consumes exactly what the writer produced. The strings are easy, because `writeString` and `readString` both accept null. `statusType` and `otpValidRemainingTime` are different: the enum is stored by name and the Long through `writeLong`, so each is preceded by an int that is 0 for null and 1 when a value follows.

That convention is currently written out four times. `writeToParcel` has two six-line `if`/`else` blocks that differ only in the field and in the call that stores the value. The secondary constructor has two matching conditions, but one tests `parcel.readInt() == 0` and puts null first, while the other tests `parcel.readInt() != 0` and puts null last. Both are correct today, yet a reader has to work through each one to see that they mean the same thing.

The cost of a mistake here is what makes the duplication worth removing. If one branch forgets its flag, or a condition is inverted, the failure does not stay with that field: the following reads start at the wrong position and return unrelated data. The comment above the constructor does not help much either, since it says nullable values are preceded by a flag, although the five nullable strings have none.

I want one function that writes an optional value and one that reads it, placed next to each other so the two halves of the rule can be compared at a glance. `writeOptional` writes 0 for null, or 1 and then whatever its block stores. `readOptional` reads the int, returns null on 0 and otherwise runs its block. The fields then only state what is specific to them: the enum stores `it.name` and comes back through `valueOf`, and the Long uses `writeLong` and `readLong`. Both functions are private to the companion object, so nothing new is exposed, and being `inline` they create no lambda objects.

There are shorter routes, but they change the layout. Writing `statusType?.name` straight through `writeString` would drop the first flag, and `writeValue` would add its own type tag. A generated implementation through `@Parcelize` needs a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this class's hands. Saved state may hold such a Parcel, so I prefer to keep the sequence as it is and only change how the code expresses it.

Take a result with a null `statusType`, an `otpValidRemainingTime` of 120 and a null `userDisabilityType`. The present code writes the int 0, the four strings, the int 1, the long 120 and a null string. With the helpers, `writeOptional` writes 0 for the status and never runs its block, the strings go in directly, and the second call writes 1 and then 120. The sequence is identical, and the constructor gets null and 120 back in both versions.

The value most easily confused with null is a remaining time of zero, which `createEmpty` uses. It is not null, so the present code writes 1 followed by the long 0, and the new code does the same because `writeOptional` only compares with null. Reading gives 0 rather than null. If the time really is null, a single 0 is written and the next read is `userDisabilityType`, which again matches the present behaviour.

Failure behaviour should not move either. A flag other than 0 followed by a missing name still hits `!!`, and a name that is not a `TrustedDeviceStatusType` constant still makes `valueOf` throw. The Parcel constructor keeps its signature and `CREATOR` keeps calling it. Callers such as `onResendRequested`, which receives a `RequestTrustedDeviceResult`, have nothing to adapt. The comments do need attention, because they should say which fields carry a flag and where that rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance, reset the data position, and read the raw ints, strings and long by hand in the expected order, checking that no data is left over. The cases worth covering are status and time both present, both null, each null on its own, and a time of zero. Since this needs a working `Parcel`, it probably belongs in an instrumented test or one that runs with an Android runtime substitute.

@@ -20,39 +20,29 @@
     val otpValidRemainingTime: Long?,
     val userDisabilityType: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The enum and the Long carry a presence flag, which readOptional consumes; strings have none
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TrustedDeviceStatusType.valueOf(parcel.readString()!!),
+        parcel.readOptional { TrustedDeviceStatusType.valueOf(readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { readLong() },
         parcel.readString()
     )
 
     /**
-     * writeString accepts null, so the strings need no flag, but the enum and the Long do. For
-     * example, a null statusType writes 0 and skips the name, so the reader sees 0 and never calls
-     * valueOf.
+     * writeString accepts null, so the strings are written directly, but the enum and the Long go
+     * through writeOptional. For example, a null statusType writes 0 and skips the name, so the
+     * reader sees 0 and never calls valueOf.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (statusType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(statusType.name)
-        }
+        parcel.writeOptional(statusType) { writeString(it.name) }
         parcel.writeString(createDate)
         parcel.writeString(securePhoneNumber)
         parcel.writeString(trustedDeviceId)
         parcel.writeString(userId)
-        if (otpValidRemainingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(otpValidRemainingTime)
-        }
+        parcel.writeOptional(otpValidRemainingTime) { writeLong(it) }
         parcel.writeString(userDisabilityType)
     }
 
@@ -76,5 +66,25 @@
          * Gives a placeholder with no status, blank strings and zero remaining OTP time.
          */
         fun createEmpty() = RequestTrustedDeviceResult(null, "", "", "", "", 0, null)
+
+        /**
+         * Writes 0 and nothing more for null, or 1 followed by whatever the write block stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeOptional. The read block runs only when a value follows the
+         * flag, and it must consume exactly what the matching write block stored.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
